In selection mode the only way to flag a message in a thread is to tap it or tick its checkbox, one message at a time. The screen therefore cannot offer "select all" or "clear selection", and it cannot show how many messages are currently selected. The adapter hides individual messages from outside code (getItem returns null), so the activity has no clean way to do these itself.

The adapter should be able to:
- flag every message at once,
- clear every flag at once,
- report how many messages are flagged,
- report whether all of them are.

The rows should redraw to match after a bulk change.

Today the adapter holds the caller's list of SMS and marks messages for deletion through each message's delete flag. According to the class comment, a message becomes flagged in one of three ways: a tap in selection mode, the popup's "more" action, or the row's checkbox. getSMSCheck then walks the list and collects the messages whose isCheckDelete is true. Every path flags a single message. Nothing lets a caller act on the whole thread, and getItem always returns null. Its comment says outright that outside code reaches messages only through getSMSCheck.

That leaves a gap for the usual controls of a selection screen. "Select all", "deselect all" and a count in the title all need either to walk the messages or to know how many are flagged. The activity could in principle keep its own reference to the list it passed in and loop over it. That would spread knowledge of the flag across two classes and bypass the adapter's redraw. Calling getSMSCheck().size() works for the count, but it builds a throwaway list on every call.

I want the adapter to own these operations next to getSMSCheck, because it already owns the list and the flag semantics. There are four pieces.

The first is a count of flagged messages. It sits beside getCount, loops like getSMSCheck does, and returns an int without building a list.

The second is a setter that writes one boolean into every message's delete flag and then calls notifyDataSetChanged. That call makes every visible row re-bind its checkbox from the flags, the same way the existing single-message paths end.

The third is a predicate that says whether all messages are flagged. A toggle button can use it to decide whether its next press selects or clears.

The fourth is keeping the comments honest. The class header gains a sentence about the bulk operations. The getItem comment no longer claims that getSMSCheck is the only way in.

I deliberately do not touch isCheckVisible or the shared checkOnClick and checkOnLongClick fields. Entering and leaving selection mode stays the caller's decision. Flagging everything should not silently switch the thread into selection mode, and it should not switch it out either. The bulk setter only writes the delete flag, just as the single-message paths only write the delete flag.

On the edge cases:
- An empty list makes the setter a no-op apart from the redraw.
- The count is 0 for an empty list.
- The all-flagged predicate is false for an empty list. I guard it with isEmpty because "0 == 0" would otherwise report an empty thread as fully selected, and a toggle would then offer "clear" for nothing.
- getSMSCheck still returns flagged messages in list order.
- Because arrSms is the caller's list rather than a copy, the caller sees the bulk changes just as it sees single-message changes.

Rows are probably rebuilt on each getView with their checked state set before any listener is attached. If so, the redraw after the bulk change should not trigger the check listener to write flags back, but that ordering still has to be checked against the binding code.

Here is an example thread of three messages where only the second is flagged:

| Call | Today | After the change |
|---|---|---|
| getSMSCheck() | the second message | the second message |
| getCountCheck() | not available (caller would need getSMSCheck().size()) | 1 |
| isAllCheck() | not available | false |
| setAllCheck(true), then getSMSCheck() | not available | all three messages in order, count 3, isAllCheck() true |
| setAllCheck(false), then getSMSCheck() | not available | an empty list, count 0 |

With an empty thread, the count is 0 and isAllCheck() is false.

A test should pin down these behaviours:
- The count matches getSMSCheck().size() for mixed flags.
- setAllCheck(true) flags every element of the caller's own list.
- setAllCheck(false) clears them.
- The empty-list case returns false from isAllCheck().
- isCheckVisible is left unchanged by the bulk setter.

@@ -5,7 +5,8 @@
  * isCheckVisible during binding and stored in two shared flags that the click handlers check. In
  * selection mode a tap toggles a message's flag. Outside it, a long press opens a popup that
  * copies the body or flags the message and calls MessagesActivity.ItemSelect. getSMSCheck then
- * gathers the flagged messages.
+ * gathers the flagged messages. The caller can also flag or clear every message at once and ask
+ * how many are flagged, for select-all controls and a selection count.
  */
 package com.sms.adapter;
 
@@ -76,9 +77,22 @@
         return arrSms.size();
     }
 
+    /**
+     * Returns how many messages are flagged, without building a list as getSMSCheck does.
+     */
+    public int getCountCheck() {
+        int count = 0;
+        for (SMS p : arrSms) {
+            if (p.isCheckDelete())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int i) {
-        // Always null, so outside code reaches messages only through getSMSCheck.
+        // Always null, so outside code reads and flags messages only through the selection
+        // methods such as getSMSCheck and setAllCheck.
         return null;
     }
 
@@ -368,5 +382,24 @@
 
     }
 
+    /**
+     * Flags every message when checked is true, or clears every flag when it is false, then
+     * redraws the rows. Selection mode (isCheckVisible) is left as it is.
+     */
+    public void setAllCheck(boolean checked) {
+        for (SMS p : arrSms) {
+            p.setCheckDelete(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the thread has messages and all of them are flagged; an empty thread
+     * counts as not fully selected.
+     */
+    public boolean isAllCheck() {
+        return !arrSms.isEmpty() && getCountCheck() == arrSms.size();
+    }
+
 
 }
